In the any-order step processor, one location fix outside a step's circle throws away the whole stay, even when the next fix is back inside. With jittery positions near the edge, someone who never left can be kept from completing the step.

Let whoever builds the processor pass an optional `exitGraceSeconds`, in whole seconds. An exit shorter than that should not interrupt the stay, and its time counts towards it. An exit that long or longer starts the stay again. Without the option, everything must behave as it does today.

For each step the processor works out whether the fix lies inside the circle, and as soon as it does not, it sets firstSeen to null. The next fix inside then finds firstSeen empty and stores its own time, so the stay of more than 5 seconds begins from nothing. That is right for a person who walks away, but it treats a single stray position in exactly the same way. A circle whose edge runs close to where people stand can therefore lose a stay repeatedly without anyone moving.

What is missing is a notion of how long the exit has lasted. firstSeen only says when the stay began, so it cannot tell a two second wobble from a five minute absence. I need one more time per step: the first outside fix since the last inside one. When an outside fix arrives during a running stay I note its time, and both later outside fixes and the returning inside fix are measured against it.

I considered widening the radius for steps that are already being timed. That would change where a step can complete, and the radius comes from settings, so it is not this class's number to stretch. Ignoring a fixed count of outside fixes is also weak, because the meaning of a count depends on how often fixes arrive. Seconds match the way the stay itself is expressed. A constructor argument after callback, defaulting to 0, keeps the factory's call valid, since it passes steps and callback by name and will get the default. Nobody gets the tolerance until a caller asks for it.

Take a grace of 3 with fixes inside at 10:00:00, outside at 10:00:04 and inside at 10:00:06. At present the second fix clears firstSeen and the third sets it to 10:00:06, so the step needs a fix after 10:00:11. With the grace, the second fix only records 10:00:04, the third sees a gap of 2 seconds, and firstSeen stays at 10:00:00. Six seconds have then passed since the stay began, which is more than 5, so the step completes on that fix.

The returning fix has to be checked too, not just the outside ones. With the same grace, suppose fixes come inside at 10:00:00, outside at 10:00:02, and then nothing until one inside at 10:05:00. If only outside fixes could end a stay, that last one would complete the step after an absence of 298 seconds. Measuring the gap on return ends the old stay, and the same fix starts a new one at 10:05:00, as it would today. At the limit, a gap of exactly 3 seconds ends the stay, while 2.9 seconds does not.

With 0, the first outside fix ends the stay at once and nothing is recorded, so the default path gives the present result. A negative value falls into the same case, so I see no need to reject it. The times are times of day, so a plain subtraction goes negative across midnight. I add a day and take the remainder, which makes leaving at 23:59:59 and returning at 00:00:01 a gap of 2 seconds.

The recorded times belong in the processor, as they serve only its own timing. I key them by identity because a step is mutable: firstSeen and isComplete change while it is being processed, and if its hash is built from such fields an ordinary map could lose the entry. A step can also complete through a condition while it is outside and within its grace, so that branch should drop the recorded time. Trying conditions on outside fixes is otherwise untouched, and an outside fix still cannot complete a step through the stay.

Tests should pin down the default first: one outside fix restarts the stay. With a grace of 3 they should cover the short exit that completes at 10:00:06, the exact limit that restarts, several outside fixes in a row measured from the first of them, the long silence before a return, and an exit spanning midnight. A final case should complete a step by condition during the grace and check that the callback comes once.

@@ -4,14 +4,23 @@
 import app.time.toLocalTime
 import es.zaltaren.sdk.model.cartography.Circle
 import es.zaltaren.sdk.model.location.Location
+import java.util.IdentityHashMap
+import org.joda.time.DateTimeConstants
 import org.joda.time.LocalTime
 
 class AnyOrderStepProcessor(
     override val steps: MutableList<GeofenceStep.AnyOrderStep>,
-    private val callback: StepCompletionCallback?
+    private val callback: StepCompletionCallback?,
+    // An exit from the circle shorter than this does not interrupt the stay. With 0 the first fix
+    // outside starts it again.
+    private val exitGraceSeconds: Int = 0
 ) : StepProcessor<GeofenceStep.AnyOrderStep> {
 
     private val conditions = CompletionConditions()
+
+    // Time of the first fix outside the circle, for steps whose stay is within the exit grace.
+    // Keyed by identity, as steps change while they are processed.
+    private val outsideSince = IdentityHashMap<GeofenceStep.AnyOrderStep, LocalTime>()
 
     override fun onLocationUpdate(location: Location) {
         for (step in steps) {
@@ -19,11 +28,14 @@
             // update.
             val radius = SettingsRepository.settings().stepRadius()
             val insideStepCircle = GeofenceGeometry.isInsideCircle(Circle(step.points[0], radius), location)
-            // Leaving the circle starts the stay again.
-            if (!insideStepCircle) step.firstSeen = null
+            // Leaving the circle starts the stay again, unless the exit is shorter than the grace.
+            if (step.firstSeen != null && endsStay(step, insideStepCircle, location.toLocalTime())) {
+                step.firstSeen = null
+            }
 
             if (insideStepCircle) {
-                // A step counts as completed after staying inside its circle for more than 5 seconds
+                // A step counts as completed after staying inside its circle for more than 5 seconds,
+                // exits within the grace included
                 if (step.firstSeen == null) {
                     step.firstSeen = location.toLocalTime()
                 } else {
@@ -41,6 +53,7 @@
 
                 if (completed) {
                     step.isComplete = true
+                    outsideSince.remove(step)
                     callback?.onRoundStepCompleted(completion)
                 }
             }
@@ -51,6 +64,25 @@
         if (steps.removeAll { it.isComplete } && steps.isEmpty()) {
             callback?.onAllStepsCompleted()
         }
+    }
+
+    // Tells whether a fix ends the running stay of the step. A fix back inside is checked too, as
+    // there may have been no other fix during a long exit.
+    private fun endsStay(step: GeofenceStep.AnyOrderStep, inside: Boolean, time: LocalTime): Boolean {
+        val leftAt = outsideSince[step]
+        if (leftAt == null) {
+            if (inside) return false
+            if (exitGraceSeconds <= 0) return true
+            outsideSince[step] = time
+            return false
+        }
+
+        // Adding a day keeps the difference positive when the exit spans midnight.
+        val millisOutside = (time.millisOfDay - leftAt.millisOfDay + DateTimeConstants.MILLIS_PER_DAY) %
+            DateTimeConstants.MILLIS_PER_DAY
+        val graceIsOver = millisOutside / DateTimeConstants.MILLIS_PER_SECOND >= exitGraceSeconds
+        if (inside || graceIsOver) outsideSince.remove(step)
+        return graceIsOver
     }
 
     override fun onCompletionCondition(completionCondition: CompletionCondition) {
